The recipe search list can only show whatever list it was built with. It offers no way to narrow the rows as the user types. Any narrowing has to happen outside, and the outside code then has to rebuild or refresh the list by hand. Because this is the search screen's adapter, it should support the standard Android filtering mechanism. A typed query should narrow the rows to recipes whose title contains that text, ignoring case. A blank query should bring back the full list. Thumbnails and the time/servings line must keep working for the narrowed rows.

Today the adapter keeps one reference, `recipes`, which it gets straight from the constructor. `getCount`, `getView` and, in effect, the row positions all read from that single list. Nothing in the class can change which recipes are shown. It extends `BaseAdapter` and nothing more, so a widget or activity that wants to filter it through `getFilter()` has nothing to call.

We know the search activity creates the adapter with a list called `filteredRecipe`. That suggests narrowing currently happens in the activity, which then works on the list it handed over. That puts search logic outside the class whose whole job is to present search results. It also leaves the adapter without the `Filterable` contract that Android's search-related widgets and helpers expect.

I want the adapter to implement `Filterable` and do the title matching itself. To do that it needs two lists. The first is the full set it was given, which I keep as `allRecipes`. The second is the set currently shown, and I keep the existing `recipes` field for that. Keeping `recipes` as the shown list means `getCount` and `getView` do not change at all. They already read `recipes`, so after a filter they index into the narrowed rows without any other change. The constructor signature stays exactly as it is, so the activity's `new RecipeSearchAdapter(context, filteredRecipe)` still compiles. Until a filter runs, it shows exactly what it shows today, because both fields start out as the same reference.

I considered exposing a plain setter that swaps in a new list, or letting the activity keep filtering and just call `notifyDataSetChanged`. Both keep the search logic outside the adapter. A setter also runs synchronously on the UI thread. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That thread split is exactly what a list that is filtered on every keystroke needs. So the filter lives in a small inner class, `RecipeFilter`. It is created lazily in `getFilter()` and reused afterwards, the way framework adapters usually do it.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each recipe's title is lower-cased the same way. A recipe matches when its title contains the query. Before comparing, I check whether the title is null. `getView` already calls `getTitle()` without a guard, but a filter that crashed the worker thread on one odd record would be much worse than a row with blank text, so skipping such a recipe is the safer choice. A null or whitespace-only constraint returns `allRecipes` itself rather than a copy. Clearing the search therefore restores the very list the activity passed in, and later changes the activity makes to that list show up again as they do today.

Now an example. Suppose the list holds "Chicken Curry", "Apple Pie" and "Curried Lentils". Under the present lines, `getCount` returns 3 whatever the user types, and row 1 is "Apple Pie". Under the new lines, filtering with "CUR" gives a query of "cur" and matches "Chicken Curry" and "Curried Lentils". `getCount` then returns 2, and `getView` at position 1 binds "Curried Lentils", its thumbnail and its time and servings line. Filtering afterwards with "   " trims to an empty string, so `recipes` points back at the original list and `getCount` is 3 again.

In `publishResults` I assign the results to `recipes`. If the result count is above zero I call `notifyDataSetChanged`; otherwise I call `notifyDataSetInvalidated`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. The null case needs care, because `getCount` already treats a null list as zero rows. If the adapter was built with null, an empty constraint publishes null with a count of 0. That leaves the adapter empty and invalidated, which is consistent with today. A non-empty constraint over a null full list yields an empty match list, which also gives zero rows.

`getItem` still returns the position as an Integer. Callers may rely on that, so I leave its behaviour alone. But the comment needs to say that the position now refers to the currently filtered rows rather than the list the constructor received. The same goes for the comment in `getCount`: the list it talks about is now the shown list, not necessarily the original. The header comment at the top of the class should mention the filtering behaviour, since it currently describes the adapter as only binding and recycling rows.

One risk remains. `performFiltering` iterates `allRecipes` on a background thread, and that list is shared with the activity. If the activity adds or removes recipes while a filter is running, the iteration could throw a concurrent modification error. Today the activity probably mutates its list only on the UI thread between searches. I will not add locking to a list the adapter does not own. Copying it on every keystroke would not remove the race either, only move it. I will note this as something to check in the activity rather than hide it.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `Filter` and `Filterable` come from the `android.widget` package that already provides `BaseAdapter`. `ArrayList` and `Locale` are standard library. None of the thumbnail loading changes. Every bound row still goes through `mHttpImageManager.loadImage` with the same request, so narrowed rows get their thumbnails exactly as before.

A test should pin down several things. Matching is a case-insensitive substring match on the title. Surrounding whitespace in the query is ignored. An empty or null query restores the original list instance, not just an equal copy. A query with no matches leaves `getCount` at 0. After filtering, `getView` at a given position binds the matching recipe rather than the recipe at that position in the original list. A recipe with a null title should simply not match a non-empty query.

With this in place, the search screen can hand its typed text to `getFilter().filter(...)`. It no longer needs to maintain its own narrowing logic, and nothing it does today stops working.

@@ -2,7 +2,9 @@
  * Binds Recipe objects to rows with a thumbnail, a title and a line that combines total time and
  * servings. The constructor needs an Activity whose Application is a TenkApplication, which
  * supplies the shared HttpImageManager. getView recycles rows through a ViewHolder kept as the tag
- * and requests a thumbnail for every bound row.
+ * and requests a thumbnail for every bound row. The adapter is Filterable: a query narrows the
+ * rows to recipes whose title contains it, ignoring case, and an empty query restores the list
+ * that was passed to the constructor.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +26,38 @@
 import com.selvovia.tenk.model.Recipe;
 import com.selvovia.tenk.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipeSearchAdapter extends BaseAdapter {
+public class RecipeSearchAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater		inflater;
 	private List<Recipe> 		recipes;
 	private Activity 			context;
 	private HttpImageManager    mHttpImageManager;
+	private List<Recipe>		allRecipes;
+	private RecipeFilter		filter;
 	
 	public RecipeSearchAdapter(Context mcontext, List<Recipe> mRecipes) 
 	{		
 		context = (Activity)mcontext;		
 		inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		recipes		= mRecipes;	
+		allRecipes	= mRecipes;
 		mHttpImageManager = (((TenkApplication)context.getApplication()).getHttpImageManager());			
 	}
 
 	@Override
 	public int getCount() {				
-		// A null or empty recipe list gives zero rows.
+		// A null or empty list of currently shown recipes gives zero rows.
 		return (recipes != null && recipes.size() > 0) ? recipes.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		// Returns the position as an Integer, not the Recipe.
+		// Returns the position as an Integer, not the Recipe. The position refers to the
+		// currently filtered rows, not to the list passed to the constructor.
 		return position;
 	}
 
@@ -103,4 +113,53 @@
 		TextView   Name;
 		TextView   TimeAndServing;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecipeFilter();
+		}
+		return filter;
+	}
+	
+	class RecipeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim() : "";
+			
+			if (query.length() == 0) {
+				// An empty query restores the original list itself, not a copy.
+				results.values = allRecipes;
+				results.count  = (allRecipes != null) ? allRecipes.size() : 0;
+				return results;
+			}
+			
+			query = query.toLowerCase(Locale.getDefault());
+			List<Recipe> matches = new ArrayList<Recipe>();
+			if (allRecipes != null) {
+				for (Recipe recipe : allRecipes) {
+					String title = recipe.getTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(recipe);
+					}
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			recipes = (List<Recipe>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
